Videos in the list lose their place. One shared player is released and rebuilt on every prepare, so a video that was half watched starts from the beginning when the user scrolls back to it, and likewise after the home screen has been destroyed and reopened. A path should continue from where it last stopped for as long as the process lives, including when a stopped player is started again. A video that has finished, or nearly finished, should start over. A position passed to reLoad should win over a remembered one. Listener callbacks stay as they are, and memory use must stay bounded.

The shared player is thrown away each time a list item asks for one. In prepare, the existing textureView is released and initVideoView builds a fresh VideoView for the new path. Nothing reads the old player's position before the release, and nothing tells the new player where to begin. The position exists only inside the player, so it disappears with it.

For a feed this is the normal case and not a rare one. Every scroll from one item to the next goes through prepare, and SingleVideoView calls it from several places. HomeFragment also calls onDestroy, which releases the player and sets the field to null. In all of these cases the user comes back to the same video and watches the opening again.

Take a video "A" that is 90000 ms long and has played to 42000 when the user scrolls to "B". Today prepare for "B" releases the player of "A", and 42000 is gone. A later prepare for "A" builds a player that knows nothing of the earlier one and starts at 0. With the new code, savePosition stores 42000 under "A" before the release, and the next player for "A" seeks to 42000 once it reports STATE_PREPARED.

The manager is the right owner for this. It is the only object that outlives both the players and the screens, since getInstance hands out one static instance, and it already sits at each point where a player is released. List items could carry their own positions through the listener, since a pause reaches onPaused with the current position. But that listener is weakly held and only the last registrant hears events, so a position could easily be delivered to nobody.

The key has to be the path as the caller passes it. The player itself is given the URL that ProxyCacheManager returns, and that value probably differs between a first play and a later one, for example once the file is cached. The caller's path stays stable, so I keep it in playingPath next to textureView and also let the state callback capture it. Two items that show the same path then share one position, which seems right for the same video.

The order around the release matters. A released player probably reports 0, so the position must be read first, in prepare, onDestroy and stop alike. For the same reason rememberPosition ignores anything that is not positive. That also protects a stored value when the user scrolls quickly: if "A" has 42000 stored and its new player is released while still preparing, the reported 0 does not overwrite it. stop can be followed by prepare without harm, because the second read of the already released player is ignored too.

I look the position up when the player becomes prepared, not when it is built. A seek on a player that is still preparing is probably dropped by the library, so seeking straight after construction would be unreliable. The late lookup also helps a player that is stopped and then started again: it goes through preparation a second time and finds the value that stop has just recorded. The cost is that the first frame may show for a moment before the seek lands, which I accept.

The end of a video needs its own rule. On STATE_PLAYBACK_COMPLETED the entry is removed, so a finished video starts over. A user may also leave just before the end, and resuming there would show a fraction of a second and then stop. With END_MARGIN_MS at 1000, leaving the 90000 ms video at 89500 leaves 500 ms, so the entry is dropped and the next play begins at 0. At exactly 89000 the remainder is 1000, which is not below the margin, so that position is kept. When the duration is not known and comes back as 0, the position is simply stored.

The tracking has to run before the callback resolves the listener. The present callback returns as soon as getListener gives null, so bookkeeping placed after that check would stop whenever the listener has been collected. Running it first has a second benefit: if a listener reacts to completion by preparing the same path again, the entry is already gone and the replay starts from the beginning. Should the completed player still report a position close to its duration, the end margin covers that as well.

Recording on a pause may look redundant, since every release in the manager records as well. But prepare returns the player to its caller, and whoever holds it can release it directly without going through the manager. A player that fails after a pause probably reports no useful position either. Storing the value at the pause costs one map write and covers both.

reLoad is the one place where a caller states a position explicitly. Today it passes a positive seekTo to the player and calls start. If the player is not prepared at that moment, the seek is probably lost, and with the new lookup an older remembered position would then take its place, which would be wrong. Recording seekTo under playingPath makes the explicit value the one that is found on preparation. With "A" remembered at 42000, stopped, and then reloaded with 10000, playback continues at 10000. I use playingPath rather than the path argument because the seek applies to the video the player actually holds.

The map must not grow with the length of the feed. An access-ordered LinkedHashMap that drops its eldest entry above MAX_POSITIONS, set to 100, holds only a path and a number for each video, and the video that goes first is the one used longest ago. I keep the map in memory and do not write it to storage. Continuing within a session is what a feed needs, and persistence would bring questions about expiry that nothing here calls for. The library may offer its own hook for saved progress, but the manager already receives the state changes, and the end margin and the reLoad rule would need code here anyway.

For existing callers the signatures of prepare, reLoad, stop and onDestroy do not change, and the player is still released at the same points. What they notice is the starting position. stop still fails on a missing player as it does now, because savePosition dereferences the same field. I assume all of this runs on the main thread, as view code does, so the map needs no locking. One small gap remains: a player released right after it is prepared, before its seek has taken effect, may report a tiny position and overwrite the better one.

Tests should pin the behaviour through a player whose position, duration and state can be controlled. The main case is "A" left at 42000, then "B", then "A" again, with a seek to 42000 on preparation and none for "B". Beyond that I want the completed case with no seek, the pair 89000 and 89500 around the margin, and a release during preparation that keeps the stored value. The rest are an onDestroy followed by a prepare, a stop followed by reLoad with 10000, tracking with no listener set, and the 101st path pushing out the one used longest ago.

@@ -4,6 +4,8 @@
  * to a layout. Play-state changes on that player go to a single weakly held MeDiaPlayListener.
  * Completion becomes onCompletion, and a pause becomes onPaused with the current position.
  * setPlayListener replaces the previous listener, so only the last registrant hears events.
+ * The position at which each path last stopped is kept in memory, so preparing the same path again
+ * continues from there. A path that was played to its end starts over.
  */
 package com.netease.nim.rabbit.mvideoplayer;
 
@@ -13,11 +15,21 @@
 import app.util.ProxyCacheManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class SingleVideoManager {
     public static final String TAG = SingleVideoManager.class.getName();
+    /**
+     * How many paths keep a position; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_POSITIONS = 100;
+    /**
+     * A video left with less than this to play, in milliseconds, counts as played to its end.
+     */
+    private static final long END_MARGIN_MS = 1000;
 
     /**
      * A weak reference, so the static manager does not keep a screen alive; once the listener is
@@ -28,6 +40,20 @@
      * The only player; it is replaced on every prepare and becomes null after onDestroy.
      */
     public VideoView textureView;
+    /**
+     * The path textureView was built for, as the caller passed it and not the proxied URL.
+     */
+    private String playingPath;
+    /**
+     * Last known position in milliseconds by path, in access order. It outlives the players and
+     * onDestroy, but not the process.
+     */
+    private final Map<String, Long> positions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
     public static SingleVideoManager instance;
 
     /**
@@ -40,9 +66,15 @@
         return instance;
     }
 
+    /**
+     * Builds and starts a muted player for path. It continues from the position at which path last
+     * stopped, or starts from the beginning if there is none.
+     */
     public VideoView prepare(Context context, String path) {
         // The old player is released before a new one is built, so only one plays at a time.
         if (textureView != null) {
+            // Read before the release, while the player can still report its position.
+            savePosition();
             textureView.release();
         }
         initVideoView(context, path);
@@ -51,8 +83,9 @@
         return textureView;
     }
 
-    private void initVideoView(Context context, String path) {
+    private void initVideoView(Context context, final String path) {
         textureView = new VideoView(context);
+        playingPath = path;
         textureView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         // The player gets the URL that ProxyCacheManager returns for path, not path itself.
@@ -65,6 +98,8 @@
         textureView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                // Comes first, so positions are tracked even when nobody is listening any more.
+                trackPosition(view, path, playState);
                 // The listener is resolved on every change, so the latest registrant receives it.
                 MeDiaPlayListener listener = getListener();
                 if (listener == null) {
@@ -82,8 +117,10 @@
 
     public void onDestroy(){
         if (textureView != null) {
+            savePosition();
             textureView.release();
             textureView = null;
+            playingPath = null;
         }
     }
 
@@ -94,6 +131,9 @@
         // Only a positive position is sought; 0 resumes wherever the player is.
         if (seekTo > 0) {
             textureView.seekTo(seekTo);
+            // Recorded as well, so a player that is not prepared yet starts from here and not from
+            // an older position.
+            rememberPosition(playingPath, seekTo, textureView.getDuration());
         }
         textureView.start();
     }
@@ -118,6 +158,7 @@
     }
 
     public void stop() {
+        savePosition();
         textureView.release();
     }
 
@@ -151,4 +192,43 @@
         return url;
     }
 
+    /**
+     * Applies the remembered position once a player is prepared, and keeps it up to date when that
+     * player pauses or completes.
+     */
+    private void trackPosition(VideoView view, String path, int playState) {
+        if (playState == VideoView.STATE_PREPARED) {
+            // Looked up now and not when the player is built, so a player that was stopped and
+            // started again also finds its latest position.
+            Long position = positions.get(path);
+            if (position != null) {
+                view.seekTo(position);
+            }
+        } else if (playState == VideoView.STATE_PAUSED) {
+            rememberPosition(path, view.getCurrentPosition(), view.getDuration());
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            positions.remove(path);
+        }
+    }
+
+    /**
+     * Records where the current player is; to be called before that player is released.
+     */
+    private void savePosition() {
+        rememberPosition(playingPath, textureView.getCurrentPosition(), textureView.getDuration());
+    }
+
+    private void rememberPosition(String path, long position, long duration) {
+        // A player that is not ready or already released has no position worth keeping, and must
+        // not overwrite an earlier one.
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            positions.remove(path);
+        } else {
+            positions.put(path, position);
+        }
+    }
+
 }
